The item list always shows a rating bar and rating text on every row. Screens that list items without meaningful ratings have no way to hide them. The owner of the adapter should be able to switch the rating display off for the whole list, and rows should follow that setting correctly when recycled.

Today `onBindViewHolder` unconditionally sets `binding.ratingBar` to half of `item.getRating()` and writes the raw rating into `binding.textRating`. Nothing sets their visibility. So an item with a rating of 8 gets 4 stars plus its raw value in the text, and there is no way for a caller to suppress that. The adapter is already configured from outside through public fields: `items` and `context` are assigned directly and read through the holder's adapter reference. So a screen that wants a rating-free list currently has no hook at all.

I want to follow the pattern the class already uses and add one more public field next to `context`, a boolean that defaults to true so every existing screen behaves exactly as now. I prefer this to a constructor parameter because the class has no explicit constructor, and callers are probably written around assigning fields. I also prefer it to hiding the views per item, for example when the rating is zero, because that would change what current screens show without anyone asking for it. The bind code reads the flag through `adapter`, the holder's reference, just as it reads `adapter.context` a few lines below.

Rows are recycled, so a hidden rating must not leak into a row bound later with the setting on. As with the premium badge, I set visibility both ways on every bind. When the flag is on, both views are made VISIBLE and get the same values as before. When it is off, both are GONE and the rating is not written at all. Changing the flag after rows are on screen only affects rows bound afterwards. A caller that toggles it on a live list needs to notify the adapter, the same as when it replaces `items`. The existing comment about halving the rating stays true and stays with the lines it describes.

With the default, a rating of 8 still fills 4 stars and shows its raw value. With the option off, the same item shows neither view. A test should bind one holder with the flag off and check that both views are GONE. It should then turn the flag on, rebind that same holder, and check that both views are VISIBLE and the bar shows half the rating.

@@ -27,6 +27,9 @@
     
     public List<Movie> items;
     public Context context;
+    // Shows the rating bar and rating text on each row. Set to false to hide them for the whole
+    // list; rows already bound only change after the adapter is notified.
+    public boolean showRating = true;
     
     /**
      * Holds one inflated row. Its adapter-typed fields all point at the enclosing adapter
@@ -118,11 +121,21 @@
             else {
                 binding.premiumBadge.setVisibility(View.GONE);
             }
-            // Halving the rating scales it to the bar, so a rating of 8 fills 4 stars, while the
-            // text beside it shows the raw value.
-            binding.ratingBar.setRating(item.getRating() / 2.0f);
-            String rate = item.getRating()+"";
-            binding.textRating.setText(rate);
+            // Rating visibility is set both ways on every bind because the row may have been
+            // recycled from a bind with a different setting.
+            if (adapter.showRating) {
+                binding.ratingBar.setVisibility(View.VISIBLE);
+                binding.textRating.setVisibility(View.VISIBLE);
+                // Halving the rating scales it to the bar, so a rating of 8 fills 4 stars, while the
+                // text beside it shows the raw value.
+                binding.ratingBar.setRating(item.getRating() / 2.0f);
+                String rate = item.getRating()+"";
+                binding.textRating.setText(rate);
+            }
+            else {
+                binding.ratingBar.setVisibility(View.GONE);
+                binding.textRating.setVisibility(View.GONE);
+            }
             // The context field must be set before binding, because it is read here through the
             // holder's adapter.
             ViewUtils.loadImage(adapter.context, binding.imagePoster, item.getPoster());
